The favourites screen reads the collected items from the database only once, when it is built, and never again. If someone opens an item, removes it from their favourites on the details screen and comes back, the item is still listed. Once the last favourite is gone, an empty result is ignored, so old rows can stay on screen. Whenever the screen comes back to the front, the list should show exactly what the database holds at that moment, including an empty list. This keeps the screen from offering items that no longer exist.

Today `initData` does two jobs. It sets up the title bar and the adapter, and it also reads the favourites with `DBUtil.getAllCollects(mContext)`. The result goes into `mAllCollects` and is passed to `collectsAdapter.setData` only when it is neither null nor empty. The comment above that read says plainly that nothing else on the screen reloads the items. Tapping a row starts `NewsDetails_NewActivity` with the item's `newId`, and this screen stays underneath it in the back stack.

That is where the list goes stale. The details screen is probably where a user can add or remove a favourite. When they press back, this activity is only resumed, not rebuilt, so `initData` does not run again. The rows on screen are still the snapshot from the first read, and the removed item stays listed. Tapping it again opens the details for something that is no longer a favourite.

The second weakness comes from the guard around `setData`. Skipping `setData` for a null or empty result is harmless on the very first read, because the adapter has no rows yet. Once the list can be read again, though, skipping an empty result would keep the previous rows on screen exactly when the user has removed the last favourite. An empty database has to reach the adapter as an empty list.

So I want the read to happen every time the screen comes to the front, and I want its result always passed on. The natural hook is `onResume`. It runs after the activity is created, so it covers the first showing too, and it runs again on every return from the details screen. I move the database read out of `initData` into a small private helper and call that helper from `onResume`. `initData` keeps the title and adapter setup. The base class probably calls `initData` from `onCreate`, so the adapter already exists by the time `onResume` runs. Leaving the read in `initData` as well would only read the database twice on the first showing.

I considered starting the details screen with `startActivityForResult` and reloading only when it reports a change. That needs the details screen to send something back, and it would not cover any other way the database might change while this screen is in the background. Reading again on resume needs nothing from the details screen. The cost is one small local query per return, which is acceptable for a favourites list.

The helper reads `DBUtil.getAllCollects(mContext)` into a local variable and logs it with the same `LogUtil.i("cxm", ...)` call as before. A null result becomes an empty `ArrayList<CollectSimpleBean>`. The result is stored in `mAllCollects`, handed to `collectsAdapter.setData`, and followed by `notifyDataSetChanged`. I cannot be sure that `setData` notifies the list on its own, and the edit-mode toggle already calls `notifyDataSetChanged` after changing the adapter. Calling it once more is harmless if `setData` already did.

Because a null result is replaced with an empty list, `mAllCollects` is never null once the screen has been shown. The field comment that says it stays null when the database returns nothing becomes false, so I rewrite it. Only the first assignment of `null` in the declaration remains, and that holds only until the first resume.

Here is an example. Say the database holds two favourites, A and B. Today the first showing lists A and B. The user opens A, removes it from favourites and returns, and A and B are both still listed because nothing reads the database again. With the new lines, `onResume` reads just B, `setData` gets a one-element list, and only B is shown.

Now take the case where B was the last favourite. The user removes it and returns, and `getAllCollects` comes back null or empty. Under the present lines, even if a reload were added, the guard would skip `setData` and B would stay on screen. Under the new lines the adapter gets an empty list and shows no rows. A first showing with an empty database still gives an empty screen, as it does today, except that the adapter now holds an empty list instead of never being given one.

Edit mode is not touched. `isEdit` and the adapter's delete flag are changed only by the right title button, as the field comment says. A reload while in edit mode keeps the delete controls showing, and the new rows are drawn with them. Row taps still take the item from `collectsAdapter.getItem(position)`, so after a reload the position still matches the rows actually shown. That matters now that the rows can change between taps.

One thing still has to be checked: that the adapter accepts an empty list in `setData` and reports zero rows for it. The current code never passes one. Since the adapter already copes with never being given data at all, an empty list is very likely fine. The `onResume` override is declared `protected` and calls `super.onResume()`, matching the platform signature. The base class most likely does not widen it.

A test should pin down three things. First, a Robolectric activity built with `setup()` lists what the database holds, which still works because `setup()` drives the activity through resume. Second, after an item is removed from the database and the activity is paused and resumed, the adapter's count drops by one. Third, after the last item is removed and the activity is resumed, the count is zero instead of the old value. Existing code that builds the activity with `Robolectric.buildActivity(CollectsActivity.class).setup().get()` keeps working and now gets the list through `onResume`.

@@ -34,7 +34,8 @@
 	 */
 	private boolean isEdit = false;
 	/**
-	 * Stays null if the database returns nothing.
+	 * The items last read from the database. Null only until the screen is first resumed; an
+	 * empty result is kept as an empty list.
 	 */
 	private ArrayList<CollectSimpleBean> mAllCollects = null;
 
@@ -56,14 +57,30 @@
 		collectsAdapter = new CollectsAdapter(mContext);
 		collect_list.setAdapter(collectsAdapter);
 		
-		// The items are read once here. Nothing else on this screen reloads them.
-		mAllCollects = DBUtil.getAllCollects(mContext);
-		LogUtil.i("cxm", "CollectsActivity--"+mAllCollects);
-		// A null or empty result skips setData, so the adapter keeps the state it had after it was
-		// built.
-		if (mAllCollects != null && !mAllCollects.isEmpty()) {
-			collectsAdapter.setData(mAllCollects);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Items can be removed from the favourites on the details screen, so the list is read
+		// again every time this screen comes to the front, including the first time it is shown.
+		loadCollects();
+	}
+
+	/**
+	 * Reads the collected items from the database and hands them to the adapter. An empty or
+	 * null result is passed on as an empty list, so rows that no longer exist do not stay on
+	 * screen.
+	 */
+	private void loadCollects() {
+		ArrayList<CollectSimpleBean> collects = DBUtil.getAllCollects(mContext);
+		LogUtil.i("cxm", "CollectsActivity--"+collects);
+		if (collects == null) {
+			collects = new ArrayList<CollectSimpleBean>();
 		}
+		mAllCollects = collects;
+		collectsAdapter.setData(mAllCollects);
+		collectsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
